Bursts with more than four stars often look lopsided. Every star beyond the fourth picks its angle range at random, so several can crowd into one direction while others get a single star. Stars that share a range may even fly out at the same angle.

Larger bursts should fan out evenly: no direction gets more than one star more than another, and stars sharing a direction keep visibly apart wherever the range is wide enough. Which directions get the leftover stars should still vary. Bursts of four or fewer stars must look as they do now.

The unevenness comes from the `starCount >= 4` branch. It adds every base range once and then, for each of the remaining `starCount - 4` stars, adds `baseRanges.random()`. Those extra picks are independent, so nothing stops them from choosing the same range repeatedly. The subtraction of 4 tells me that the code expects `StarBurst.angleRanges` to hold four ranges, and I take that as the normal case below.

Eight stars show the problem well. The first four entries are the base ranges in order, and the other four are random picks. All four picks agree with probability 1 in 64, which puts five stars in one range and one in each of the others. Milder imbalance is far more common. Even with six stars, the two extra picks coincide one time in four, and one range then holds three stars.

There is a second cause inside a range. The loop computes `baseAngle` as the range start plus `random.nextInt` of the range width, and every star sharing a range draws from that full width. Take a range of 20 to 60 degrees as an illustration: two stars both draw from 20 to 59, and they get the same whole degree one time in forty. Balancing the counts alone would therefore still let stars in the same range cover each other, so I want to solve both parts together.

For the counts, I divide `starCount` by the number of base ranges. The quotient is what every range gets, and the remainder is handed out one star each to ranges chosen by shuffling their indices. With eight stars, each of the four ranges holds exactly two. With six stars, every range holds one and two randomly chosen ranges hold a second. The difference between any two ranges is never more than one, and the burst still varies from one spawn to the next whenever there is a remainder.

A simpler option is to keep random picks but reject a range that is already full. That needs bookkeeping for the counts and a retry loop, and it ends up with the same distribution as the division does. Another option is to ignore the base ranges and place stars at equal steps around the circle. I reject that because `StarBurst.angleRanges` expresses which directions the design wants, and equal steps would send stars into any gaps between those ranges.

For the angles, `divideRange` cuts a shared range into one arc per star. Each arc gives up a margin at both ends, equal to a quarter of the whole-number arc width. For two stars in the range 20 to 60, the arc width is 20 and the margin is 5, so the arcs become 25 to 35 and 45 to 55. Since the end is exclusive in the draw, the first star lands on 25 to 34 and the second on 45 to 54, which keeps them at least 11 degrees apart.

The margin has a cost: in that example no star lands between 35 and 44, or near the outer ends of the range. I accept this because touching arcs would still allow 39 and 40 as neighbours, which looks the same as a collision. A quarter on each side leaves about half of each arc for randomness, so the burst should not look mechanical. I put the divisor in a named constant because it is a visual choice that someone may want to tune.

A star that has a range to itself must keep all of it. For that reason `divideRange` returns the range untouched when there is one star, with no margin. With four stars and four base ranges the quotient is one and the remainder is zero, so the list holds the same ranges in the same order as today. The branches for smaller counts do not go through the new helpers at all. The guard also covers zero stars, which can only happen if there are ever more base ranges than stars; the range then contributes no arcs, and no division by zero occurs.

Narrow ranges need care, because `random.nextInt` throws on a bound of zero. If a range has at least as many degrees as stars, every arc is at least one degree wide, and the margin never uses it up. With more stars than degrees, integer division produces some empty arcs. A 10-degree range with 12 stars gives its first arc a start and an end of 0, for example. I raise the end to one past the start there, so the draw always has a valid bound. The start always lies before the end of the range, so this never reaches outside it. Some stars may share a degree in that extreme case, which is unavoidable with whole degrees.

The order of the list deserves a thought as well. Adding all arcs of one range before moving to the next would be shorter, but today the first four stars follow the base ranges in order. I deal the arcs in rounds instead, one per range per round. If the second and fourth ranges receive the extra stars in a burst of six, the order is first, second, third, fourth, second, fourth. Anything that staggers or layers stars by position, if it exists, then still sees the early stars going in different directions.

The angle formula itself stays as it is, because an arc is an `IntArray` with a start and an exclusive end, just like a base range. That lets the loop keep reading `angleRanges[index]`, and the number of entries matches `starCount` exactly for these bursts. The shuffle uses the same `Random` instance that the loop uses for its draws, so I add no second generator. The comments need to say that an entry may now be part of a base range.

Tests should check properties over many spawns, since the outcome is random. For counts from four upwards, the number of published stars must equal `starCount`, and the per-range counts must differ by at most one. For eight stars, the two angles within a sufficiently wide range must never coincide. A burst of four should still put one star in each base range, in order, and be able to reach the full width of it. The narrow case of more stars than degrees is worth its own test, to pin down that it neither throws nor leaves the range.

@@ -2,7 +2,8 @@
  * Builds a one-shot star burst around a piece and publishes it to Compose state, and separately
  * forwards ad display details to a publisher object. spawnParticles reads size bounds, star count
  * and center from the explode state, assigns each star an angle range, then randomizes its size,
- * opacity and angle.
+ * opacity and angle. From four stars up, the ranges are shared out evenly, and stars in the same
+ * range get separate arcs of it.
  */
 package app.ui.compose
 
@@ -13,12 +14,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// When stars share a range, each one's arc is divided by this number to get the margin that stays
+// empty at both of its ends.
+private const val ARC_MARGIN_DIVISOR = 4
+
 class ParticleSpawnContinuation(
     val explodeState: StarExplodeState,
     val origin: Offset,
     val particleState: MutableState<List<PlayPieceStarExplodeBean>>,
     val visibleState: MutableState<Boolean>
 ) {
+    /**
+     * Creates starCount stars around the center and publishes them. Up to four stars each draw
+     * from a whole angle range; larger bursts spread their stars evenly over the base ranges.
+     */
     suspend fun spawnParticles() {
         val center = explodeState.center
 
@@ -34,17 +43,17 @@
 
         val baseRanges = StarBurst.angleRanges
         // Each star index reads angleRanges[index], so this list needs at least starCount entries.
-        // Counts below 1 add none.
+        // Counts below 1 add none. An entry is a whole range, or one arc of it when stars have to
+        // share that range.
         when {
             starCount == 1 -> {
                 angleRanges.add(baseRanges.random())
             }
 
             starCount >= 4 -> {
-                angleRanges.addAll(baseRanges.toMutableList())
-                repeat(starCount - 4) {
-                    angleRanges.add(baseRanges.random())
-                }
+                angleRanges.addAll(
+                    spreadOverRanges(baseRanges.toMutableList(), starCount, random)
+                )
             }
 
             starCount == 3 -> {
@@ -67,6 +76,8 @@
             val range    = angleRanges[index]
             // The angle runs from the range start up to but not including its end, so 350..370
             // yields 350 to 369 degrees; values past 360 still work because cos and sin wrap.
+            // Arcs of a shared range do not overlap, so their stars get different angles unless the
+            // range has fewer degrees than stars.
             val baseAngle = range[0] + random.nextInt(range[1] - range[0])
             val angleRad = Math.toRadians(baseAngle.toDouble()).toFloat()
 
@@ -99,6 +110,56 @@
     }
 
     /**
+     * Returns one angle range per star, with star counts that differ by at most one between the
+     * base ranges. Which ranges take the leftover stars is random.
+     */
+    private fun spreadOverRanges(
+        baseRanges: List<IntArray>,
+        starCount: Int,
+        random: Random
+    ): List<IntArray> {
+        val fullRounds = starCount / baseRanges.size
+        val leftoverStars = starCount % baseRanges.size
+        val rangesWithExtra = baseRanges.indices.shuffled(random).take(leftoverStars).toSet()
+
+        val arcsPerRange = baseRanges.mapIndexed { index, range ->
+            val stars = if (index in rangesWithExtra) fullRounds + 1 else fullRounds
+            divideRange(range, stars)
+        }
+
+        // Deal one arc per range in each round, so consecutive stars head in different directions.
+        // The last round only serves the ranges that take a leftover star.
+        val dealtArcs = mutableListOf<IntArray>()
+        repeat(fullRounds + 1) { round ->
+            arcsPerRange.forEach { arcs ->
+                if (round < arcs.size) {
+                    dealtArcs.add(arcs[round])
+                }
+            }
+        }
+        return dealtArcs
+    }
+
+    /**
+     * Splits a range into one arc per star. A lone star keeps the whole range; arcs of a shared
+     * range leave a margin at both ends to keep neighboring stars apart.
+     */
+    private fun divideRange(range: IntArray, stars: Int): List<IntArray> {
+        if (stars <= 1) {
+            return List(stars) { range }
+        }
+
+        val width = range[1] - range[0]
+        val margin = width / stars / ARC_MARGIN_DIVISOR
+        return List(stars) { arc ->
+            val start = range[0] + width * arc / stars + margin
+            val end = range[0] + width * (arc + 1) / stars - margin
+            // With more stars than degrees some arcs come out empty; those get a single degree.
+            intArrayOf(start, maxOf(end, start + 1))
+        }
+    }
+
+    /**
      * Builds ad info from the fetch response and mbr, then passes it with the caller's timestamp
      * and an event id from mbr to pub, which must be of the cast type.
      */
